When an endpoint answers with a success status such as 200 but sends no content, or only whitespace, a call that expects a JSON model fails with an end-of-input parse error. The request has succeeded, yet the app treats it as a failure. A 204 response is already delivered with a null body. A successful response without content should be delivered in the same way, whether or not its length is declared. String and primitive responses, real JSON, and malformed or truncated JSON must behave as they do today.

The shared Retrofit instance is built in createRetrofit with two converter factories: ScalarsConverterFactory first, then GsonConverterFactory. Retrofit asks each factory in order whether it can convert a type, and the first one that returns a converter wins. String, primitive and boxed types therefore stop at the scalars factory, and every model class or list reaches Gson.

The weakness is in what Gson does with a body that holds no JSON. The Gson response converter opens a JsonReader on the body and passes it straight to the type adapter. For an ordinary model class, the adapter first peeks at the next token, and on an empty stream that peek throws an EOFException. Gson.fromJson has a special case that turns an empty document into null, but the converter does not go through that method, so the special case never applies.

Retrofit itself covers only part of this. For status 204 and 205 it skips conversion and returns a successful response with a null body. A server that answers 200 with nothing in the body gets no such treatment, although it says the same thing. An action that has already taken effect on the server then appears to the app as a failed call, and the user may well repeat it.

Take a call that expects a model class and receives status 200 with a zero-length body. Under the present lines, the scalars factory declines the type, Gson accepts it, and the conversion ends in an EOFException. Under the new lines, the body is recognised as having no content and the converter returns null, so the response is successful with a null body. If the body is a single line feed, the present result is the same EOFException and the new result is again null.

Now take the body {"id":7} for the same call. Today Gson parses it into the model. With the new converter in front, the first byte inspected is the opening brace, which is not whitespace, so the check stops there and Gson receives the body. The inspection goes through peek() on the body's source, which reads ahead without consuming anything, so Gson still starts at the first byte.

I put the new factory between the scalars factory and Gson, and the position matters. An empty body for a String call is a legitimate empty string, and ScalarsConverterFactory returns exactly that. With the new factory in first place, that result would become null. An empty body for a Boolean call, which the scalars factory reads as false, would change as well. In second place, the new factory is only asked about types the scalars factory has declined.

The factory does not know about Gson directly. It calls nextResponseBodyConverter with itself as the factory to skip past, so Retrofit continues the search behind it and finds the Gson converter. This keeps the configured Gson instance in a single place in the chain. I override only responseBodyConverter, so the request side keeps the default, which returns null, and request bodies fall through to Gson as they do now.

The simplest check would compare contentLength() with zero, but that is not enough. A chunked response has no declared length, and OkHttp also drops the length when it transparently decompresses gzip, so contentLength() is -1 in both cases. Looking at the stream itself gives the right answer for every transfer encoding. It also lets whitespace count as empty, which a length check cannot do.

Another option is to catch the EOFException around the Gson call and return null. I reject that because Gson throws the same exception type for a document that breaks off in the middle. A body consisting only of an opening brace is damaged data, and it has to remain an error. With the check placed before parsing, that body is seen to have content and goes to Gson, which fails on it as it does today.

A third option is to handle this in ErrorHandlingCallAdapterFactory, which is also part of the chain. By the time a call adapter sees the failure, though, only the exception is left, so it would face the same ambiguity between empty and truncated. The converter is the last point at which the raw body is still available, so the decision belongs there.

For the whitespace set I use the four bytes that JSON allows between tokens: space, tab, line feed and carriage return. Any other byte counts as content, including a zero byte from a UTF-16 body, and then Gson decides. The loop normally stops at the first byte, so an ordinary response costs almost nothing extra. Only a body made up entirely of whitespace is inspected to its end.

The converter also has to release the body, because the Gson converter does that today and is no longer reached in the empty case. Wrapping the whole operation in use closes the body on the null path, after a normal conversion, and when the inspection itself throws an IOException. Where Gson has already closed the body, the second close has no effect.

The visible consequence is that some calls now succeed with a null body where they used to fail. The call adapter probably copes with that already, since a 204 response hands it the same null, but its handling of a null body still has to be checked. The same goes for any code that uses this Retrofit to convert error bodies, because an empty error body would then also come out as null. An interface that promises a non-null model in Kotlin probably needs the same look.

A test can obtain Retrofit from Koin with networkModule loaded, ask it for the response converter of a small model class, and feed it bodies directly, without a server. It should pin down null for an empty body, for a whitespace-only body and for an empty body whose length is reported as -1. It should also confirm that {"id":7} yields the model, also with a leading line feed, that a lone opening brace still throws, and that an empty body for String still yields an empty string. A final check that the body is closed after the null result guards against leaked connections.

@@ -5,6 +5,8 @@
  * reuses it, so Gson and OkHttpClient are only built when something first asks for them or for
  * Retrofit. The getKoinInstance helpers let code outside Koin resolve those singletons.
  * createRetrofit fixes the converter and call-adapter chain of the shared Retrofit instance.
+ * EmptyBodyConverterFactory is part of that chain and turns a response without any JSON content
+ * into a null body, because the Gson converter would fail on it.
  */
 package co.uk.dormefen.networkv4.di
 
@@ -90,15 +92,18 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.lang.reflect.Type
 import java.util.Date
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -170,6 +175,8 @@
 
     /**
      * Provides a singleton Retrofit instance configured with the API base URL, Gson and OkHttpClient.
+     * A successful response without content gives a null body for every type that Gson converts,
+     * just as a 204 response does.
      */
     single<Retrofit> { 
         // get<Gson>() and get<OkHttpClient>() resolve the singletons above. Because of this,
@@ -358,12 +365,72 @@
 }
 
 /**
+ * The bytes JSON allows between tokens: space, tab, line feed and carriage return. A body made up
+ * of nothing else carries no JSON value.
+ */
+private val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
+/**
+ * Puts an [EmptyBodyConverter] in front of the converter that the factories added after this one
+ * supply for the same type. Only response bodies are affected: request bodies are not claimed
+ * here and fall through to the next factory.
+ */
+private class EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        // Passing this factory as the one to skip makes Retrofit continue its search behind it,
+        // so the lookup cannot end up here again.
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return EmptyBodyConverter(delegate)
+    }
+}
+
+/**
+ * Returns null for a body without JSON content and leaves every other body to [delegate].
+ * Retrofit already skips conversion for 204 and 205, but a 200 with an empty body does reach the
+ * converters, and the Gson converter throws an EOFException for it.
+ */
+private class EmptyBodyConverter(
+    private val delegate: Converter<ResponseBody, Any>
+) : Converter<ResponseBody, Any> {
+
+    override fun convert(value: ResponseBody): Any? {
+        // The delegate is not called for an empty body, so the body has to be closed here. Closing
+        // it a second time after the delegate has done so is harmless.
+        return value.use { body ->
+            if (hasJsonContent(body)) delegate.convert(body) else null
+        }
+    }
+
+    /**
+     * Looks at the stream itself, because contentLength() is -1 for chunked and for transparently
+     * decompressed responses. Truncated JSON counts as content, so it still fails in the delegate.
+     */
+    private fun hasJsonContent(body: ResponseBody): Boolean {
+        // peek() reads ahead without consuming, so the delegate still sees the body from its start.
+        val peeked = body.source().peek()
+        while (!peeked.exhausted()) {
+            if (peeked.readByte() !in JSON_WHITESPACE) {
+                return true
+            }
+        }
+        return false
+    }
+}
+
+/**
  * Retrofit tries converter factories in the order they were added. ScalarsConverterFactory only
- * claims String and primitive or boxed types, so those bodies come through as raw text, while
- * everything else falls through to Gson. Gson accepts any type, so it must stay last, or the
- * scalars factory would never be reached. ErrorHandlingCallAdapterFactory wraps every call made
- * through this Retrofit, so response and error handling for all createClient-built interfaces
- * funnels through it.
+ * claims String and primitive or boxed types, so those bodies come through as raw text, and an
+ * empty body stays an empty String. Everything else reaches EmptyBodyConverterFactory, which
+ * answers a body without content with null and hands any other body on to Gson. It must therefore
+ * stay between the two: placed before the scalars factory it would turn empty Strings into null,
+ * and placed after Gson it would never be reached. Gson accepts any type, so it must stay last.
+ * ErrorHandlingCallAdapterFactory wraps every call made through this Retrofit, so response and
+ * error handling for all createClient-built interfaces funnels through it.
  */
 private fun createRetrofit(
     gson: Gson,
@@ -373,6 +440,7 @@
     .client(okHttpClient)
     .baseUrl(baseUrl)
     .addConverterFactory(ScalarsConverterFactory.create())
+    .addConverterFactory(EmptyBodyConverterFactory())
     .addConverterFactory(GsonConverterFactory.create(gson))
     .addCallAdapterFactory(ResponseHandlingAdapter.ErrorHandlingCallAdapterFactory())
     .build()
